A structure file can take its record definitions from only one place today: the first "from records..." import. Any further records imports are silently ignored. Record definitions written inline in the structure file cannot be used, and a file without an import fails with a confusing end-of-input error. A records file also cannot import a shared records file of its own.

Definitions should be gathered from every records import before the "structure" keyword and from an inline "recorddefs" map, and records files should be able to import other records files. A shared file should load only once, circular imports should be rejected, and a record name defined by two sources should be an error. A structure file with no record definitions at all should report that clearly. Existing one-import files must parse exactly as before.

Today readStructure loops on requireNextToken("records file name") until it sees "from". It then reads the next token, and if that name starts with "records" it calls readRecordDefsFile on that name plus ".py" in the structure file's directory and breaks out. Only after that does it scan forward to "structure". The first records import therefore wins, and every later one is skipped as ordinary tokens. A structure file that splits its records across two imports gets a partial table, and nothing reports it.

The same loop has no exit other than finding a records import. A structure file that carries its own "recorddefs = { ... }" map, or that has no records at all, just consumes tokens until requireNextToken runs out of input. It then probably fails with the "records file name" label. The `if (1 == 0)` block below the loop shows the intended message, "Could not locate import statement for records file.", but that block can never run.

Records files themselves are read by readRecordDefsFile through readRecordDefs. That method skips every token before "recorddefs" and passes each one through checkToken. A "from records_common import *" line at the top of a records file is skipped in the same way, so definitions shared between records files have to be copied by hand.

I want one pass over everything before the "structure" keyword that collects record definitions from all sources. To make that possible, I split readRecordDefs in two. The public readRecordDefs keeps its skip-to-"recorddefs" loop and then hands over to a new private reader. That reader expects "= {" and reads the map, using exactly the body that exists today. ParserCore calls readRecordDefs(tokens) on its own tokenizer, so the public method has to return the same table for the same input. It does, because the loop and the body are unchanged and are only split across two methods. Splitting the body out lets readStructure parse an inline map after it has already consumed the "recorddefs" keyword itself.

The new readStructure loop reads tokens with nextToken and checkToken under the "structure" label, the same pair the old structure scan used. It stops at "structure". A "from" token followed by a records name loads that file. A "recorddefs" token reads an inline map from the structure file. Every other token is skipped. A flag records whether any source was found. If none was found, the existing "Could not locate import statement for records file." error is thrown, and the dead `1 == 0` check goes away. Once the loop breaks on "structure", the code continues with the same `expect "="` and `expect "["` as before. The old second scanning loop becomes redundant and goes away as well.

Nested imports need file context, which the public readRecordDefs(parser) does not have. So readRecordDefsFile(File) becomes a thin public wrapper around a private overload. That overload takes the file, the shared definitions table and a table of canonical paths already seen. Inside, it opens the tokenizer before the try, as today, so close runs only on a stream that exists. It scans to "recorddefs", follows any "from records..." import on the way relative to that file's own parent directory, then reads its own map and merges it in. Imports are loaded before the file's own records.

A diamond of imports is common. Two records files may both pull in one shared file, and a naive loader would read that shared file twice and then report its records as duplicates. A chain of files can also import itself in a circle, which would recurse without end. Using a Hashtable from path to Boolean covers both cases with no new import. FALSE means the file is currently being read, so meeting it again is a circular import and throws. TRUE means it is done, so a later import of it returns at once. I key on getCanonicalPath so that two spellings of the same file count as one. That call throws IOException, which the method already declares.

Merging goes through a small helper. It walks the values of the incoming table, casts each to RecordDef and checks containsKey(def.getName()). If the key is absent, it stores the record with the same NetFileUtil.mapPut call that readRecordDefs uses. If the key is present, it throws ParseUtil.error and names the record and the source file. That check only applies between sources, such as two imports, or an import and the inline map. Within a single map the behaviour of mapPut stays exactly as it is, because readRecordDefs does not change there. If mapPut normalises keys in some way, containsKey on the raw name might miss a clash. That still has to be checked, but it would only weaken the duplicate check, never reject valid input. Walking the values rather than the keys also keeps the mapPut call in exactly the shape it already has. The only new import needed is java.util.Enumeration.

An example shows what changes. Take a structure file containing "from records_common import *", then "from records_orders import *", then "structure = [ {ID: ORD, MIN: 1, MAX: 1} ]". Today records_common.py is read, the loop breaks, and the second import is skipped on the way to "structure". The RecordStructure ends up holding only the common records. With the new lines, both files are read into one table and the segment is parsed exactly as before. If both files define a record named HDR, the second merge throws and names HDR and records_orders.py.

A second example is a structure file with "recorddefs = { ... }" followed by "structure = [ ... ]" and no import. Today the records themselves are skipped while searching for "from", and reading eventually runs off the end. With the new lines the inline map is read by the new body reader and merged under the structure file's name. A file containing only "structure = [ ... ]" now fails with the "Could not locate import statement" message instead of a label that reads like a missing file name.

Compatibility matters for the ordinary case. A file with a single "from records_x import *" before "structure" produces the same table and the same segment as before. It passes through the same tokens and the same requireNextToken("import file name") call. A name after "from" that does not start with "records" is still consumed and ignored, as it is now. Files that used to parse only because extra imports or a stray "recorddefs" were ignored are a theoretical risk. I accept that, since those tokens were silently dropping definitions anyway.

Other edge cases are mostly covered. A missing imported file raises FileNotFoundException, which parseFile wraps in WrappedException as it does now. A relative structure path with no parent still works, because new File(null, name) resolves against the working directory, exactly as the current call does. Imports in a records file must come before its "recorddefs", because everything after that keyword belongs to the map. The class header comment describes the old single-import flow, so it needs rewriting to match.

Tests should pin down several cases. A single-import structure should parse unchanged. Two imports should both contribute, and an inline map alone should be enough. A records file that imports another should see the imported records. A diamond should load the shared file once without a duplicate error, and a cycle between two records files should throw the circular-import error. A record defined in two imports should throw, a structure file with no record source should give the "Could not locate" message, and readRecordDefs on a token stream should return the same table it returns today.

@@ -1,17 +1,21 @@
 /*
  * Reads a text structure definition with RecordsTokenizer into a RecordStructure. readStructure
- * first tags the structure from the file name, then scans for "from" followed by a name starting
- * with "records". It loads record definitions from that name plus ".py" in the same directory,
- * then reads one segment from "structure = [ ... ]". Record definitions are a "recorddefs = { ...
- * }" map of records, each a bracketed list of elements, and segments are braced key-value lists
- * that may nest through LEVEL. The readers return null at end of input or at a closing bracket, so
- * the calling loop stops there.
+ * first tags the structure from the file name, then collects record definitions from everything
+ * before the "structure" keyword: each "from" followed by a name starting with "records" loads
+ * that name plus ".py" from the same directory, and a "recorddefs = { ... }" map in the structure
+ * file itself is read in place. Records files may import further records files the same way;
+ * each file is loaded once, circular imports are rejected, and a record name defined by two
+ * sources is an error. It then reads one segment from "structure = [ ... ]". Record definitions
+ * are a "recorddefs = { ... }" map of records, each a bracketed list of elements, and segments are
+ * braced key-value lists that may nest through LEVEL. The readers return null at end of input or
+ * at a closing bracket, so the calling loop stops there.
  */
 package SeldaLor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class RecordsFileParser extends ParserBase
@@ -142,27 +146,73 @@
     
     public static Hashtable readRecordDefsFile(File file) throws IOException
     {
-        RecordsTokenizer stream = null;
-        Hashtable defs;
+        Hashtable defs = new Hashtable();
+        readRecordDefsFile(file, defs, new Hashtable());
+        return defs;
+    }
+
+    /**
+     * Reads a records file into defs, loading the records files it imports first.
+     *
+     * @param file      records file
+     * @param defs      definitions collected so far; this file's records are added to it
+     * @param loaded    canonical paths of records files seen so far, mapped to Boolean.TRUE
+     *                  once read and Boolean.FALSE while still being read
+     */
+    private static void readRecordDefsFile(File file, Hashtable defs, Hashtable loaded)
+            throws IOException
+    {
+        String path = file.getCanonicalPath();
+        Object state = loaded.get(path);
+        if (Boolean.TRUE.equals(state))
+        {
+            return; // already loaded through another import
+        }
+        if (state != null)
+        {
+            throw ParseUtil.error("Circular import of records file " + file.getName() + ".");
+        }
+        loaded.put(path, Boolean.FALSE);
+
+        Hashtable ownDefs;
         // The tokenizer is created before try, so it is closed only once it exists; close runs
         // even if reading throws.
-        stream = new RecordsTokenizer(new FileInputStream(file));
+        RecordsTokenizer stream = new RecordsTokenizer(new FileInputStream(file));
         try
         {
-            defs = readRecordDefs(stream);
+            // Imports before the "recorddefs" keyword are followed, relative to this file's
+            // directory; other tokens are skipped, each passed through checkToken with that label.
+            while (true)
+            {
+                String s = stream.nextToken();
+                stream.checkToken(s, "recorddefs");
+                if (stream.tokenEquals(s, "recorddefs"))
+                {
+                    break;
+                }
+                if (stream.tokenEquals(s, "from"))
+                {
+                    String importName = stream.requireNextToken("import file name");
+                    if (importName.startsWith("records"))
+                    {
+                        readRecordDefsFile(new File(file.getParent(), importName + ".py"),
+                                           defs, loaded);
+                    }
+                }
+            }
+            ownDefs = readRecordDefsBody(stream);
         }
         finally
         {
             stream.close();
         }
-        return defs;
+
+        mergeRecordDefs(defs, ownDefs, file.getName());
+        loaded.put(path, Boolean.TRUE);
     }
     
     public static Hashtable readRecordDefs(RecordsTokenizer parser)
     {
-        Hashtable defs = new Hashtable();
-        RecordDef def = null;
-
         // we need to get the records defs first
         String s;
         // Tokens before the "recorddefs" keyword are skipped, each passed through checkToken with
@@ -173,6 +223,22 @@
             parser.checkToken(s, "recorddefs");
         }
         while (!parser.tokenEquals(s, "recorddefs"));
+
+        return readRecordDefsBody(parser);
+    }
+
+    /**
+     * Reads a "= { ... }" map of record definitions; the "recorddefs" keyword has already been
+     * consumed.
+     *
+     * @param parser    Tokenizer positioned after the "recorddefs" keyword
+     * @return - record definitions keyed by record name
+     */
+    private static Hashtable readRecordDefsBody(RecordsTokenizer parser)
+    {
+        Hashtable defs = new Hashtable();
+        RecordDef def = null;
+        String s;
 
         parser.expect(parser.nextToken(), "=");
 
@@ -334,42 +400,47 @@
         applyFileNamePattern(structure, xflFile.getName());
 
         String name = null;
-
-        // first read the out-of-line record def file name
+        Hashtable recordDefs = new Hashtable();
+        Hashtable loaded = new Hashtable();
+        boolean foundRecordDefs = false;
+
+        // Everything before the "structure" keyword is scanned for record definitions: each
+        // "from" whose name starts with "records" loads that name plus ".py" from beside the
+        // structure file, and a "recorddefs" keyword reads an inline map. Other tokens are
+        // skipped, each passed through checkToken with the "structure" label.
         while (true)
         {
-            // Tokens are scanned until "from". The following name is used only if it starts with
-            // "records"; otherwise scanning continues.
-            if (!parser.tokenEquals("from", parser.requireNextToken("records file name")))
-            {
-                continue;
-            }
-
-            String fileName = parser.requireNextToken("import file name");
-            if (fileName.startsWith("records"))
-            {
-                // The definitions file sits beside the structure file and is named by the import
-                // plus ".py".
-                structure.setRecordDefs(readRecordDefsFile(new File(xflFile.getParent(),
-                                                        fileName + ".py")));
-                break;
-            }
-        }
-
-        if (1 == 0)
+            name = parser.nextToken();
+            parser.checkToken(name, "structure");
+            if (parser.tokenEquals(name, "structure"))
+            {
+                break;
+            }
+            if (parser.tokenEquals(name, "from"))
+            {
+                String fileName = parser.requireNextToken("import file name");
+                if (fileName.startsWith("records"))
+                {
+                    readRecordDefsFile(new File(xflFile.getParent(), fileName + ".py"),
+                                       recordDefs, loaded);
+                    foundRecordDefs = true;
+                }
+            }
+            else if (parser.tokenEquals(name, "recorddefs"))
+            {
+                mergeRecordDefs(recordDefs, readRecordDefsBody(parser), xflFile.getName());
+                foundRecordDefs = true;
+            }
+        }
+
+        if (!foundRecordDefs)
         {
             throw ParseUtil.error(
                     "Could not locate import statement for records file.");
         }
-
-        // we need to get the structure def
-        do
-        {
-            // Skips to the "structure" keyword, then expects "= [" and a single segment.
-            name = parser.nextToken();
-            parser.checkToken(name, "structure");
-        }
-        while (!parser.tokenEquals(name, "structure"));
+        structure.setRecordDefs(recordDefs);
+
+        // After the "structure" keyword come "= [" and a single segment.
 
         parser.expect(parser.nextToken(), "=");
 
@@ -392,6 +463,28 @@
         return structure;
     }
     
+    /**
+     * Adds record definitions read from one source to those collected so far.
+     *
+     * @param defs      definitions collected so far
+     * @param added     definitions read from source
+     * @param source    file name reported when a record is already defined
+     */
+    private static void mergeRecordDefs(Hashtable defs, Hashtable added, String source)
+    {
+        Enumeration records = added.elements();
+        while (records.hasMoreElements())
+        {
+            RecordDef def = (RecordDef) records.nextElement();
+            if (defs.containsKey(def.getName()))
+            {
+                throw ParseUtil.error("Record " + def.getName() + " in " + source
+                        + " is already defined.");
+            }
+            NetFileUtil.mapPut(defs, def.getName(), def);
+        }
+    }
+
     private static void applyFileNamePattern(RecordStructure structure, String fileName)
     {
         // Each shared static pattern is locked while its matcher is made and used, so parallel
